The crossfade between the theme and the in-game background track moves a fixed 0.01 per update() call. How long it lasts therefore depends on how often update() runs: about 100 calls, which takes roughly twice as long at 30 fps as at 60 fps. Each level is also checked before it is stepped, so a level can end one step past 0 or 1 and be passed to the track as a slightly negative or too-high volume. I want a way to drive the fade by elapsed time, with a fade length the game can set in seconds, and I want both levels to always stay between 0 and 1. The existing no-argument update() must keep working for current callers.

Today update() handles the whole crossfade. When m.isEnd is set, it raises themeVolume and lowers gameBackVolume by volumeChange (0.01). Otherwise it does the reverse. After each step it pushes volumeMusic times the level to the matching track. The game calls sudm.update() with no arguments, probably once per frame. The only unit the fade knows is therefore "one call", and the field comment says so: a full fade takes about 100 calls.

This causes two problems. The first is timing. One hundred calls last about 1.67 seconds at 60 frames a second and about 3.33 seconds at 30. On a slow device the switch from the quiet wind track to the theme at the end of a round drags on, and on a fast one it is abrupt. Nothing lets the game say how long the fade should take.

The second problem is the bounds. Each branch tests the level first and steps it afterwards, with `themeVolume <= 1f`, `gameBackVolume >= 0f` and the mirrored tests in the else branch. A level that already stands exactly at its target is still stepped once more. Take the constructor state, themeVolume 1 and gameBackVolume 0, with m.isEnd true. The first update() raises themeVolume to 1.01 and sets the theme to volumeMusic × 1.01. It lowers gameBackVolume to −0.01 and sets gameBack to a negative volume. After that both tests fail and the levels stay out of range until m.isEnd flips. A level sitting at, say, 0.995 on its way up also lands on 1.005 rather than 1. Negative or above-one volumes on a music object are not something I want to count on being harmless.

I will fix both problems in one place. A private stepCrossfade(float step) works out the target for each level from m.isEnd: theme goes to 1 and gameBack to 0 at the end of a round, and the reverse during play. It then moves each level toward its target by at most step and never past it. A small static approach(value, target, step) does the clamping with Math.min and Math.max. Neither needs an import, and approach also lands exactly on the target, so float drift from repeated 0.01 steps cannot leave a level at something like 0.0000001. A track's volume is set only when its level actually changes. That matches the old code, which stopped calling setVolume once a level had passed its bound.

The existing update() becomes a call to stepCrossfade(volumeChange). Main keeps calling it unchanged and gets the same per-call speed. The only difference is that the levels stop at 0 and 1. Take the constructor example again: with m.isEnd true, the old lines gave 1.01 and −0.01. Now neither level moves, because both are already at their targets, and setVolume is not called at all. For a level at 0.995 rising, the old lines gave 1.005 and the new ones give exactly 1.

For time-based driving I add an overload, update(float secondsElapsed). It turns the elapsed time into a step of secondsElapsed / crossfadeDuration, so a full fade from 0 to 1 takes crossfadeDuration seconds at any frame rate. With the default of 2 seconds, a 60 fps frame of about 0.016 s moves a level by about 0.008, and a 30 fps frame of about 0.033 s moves it by about 0.0165. Both reach the target after 2 seconds. The name matches the usual engine convention of passing elapsed seconds to per-frame updates, so whoever drives it from an update handler can pass the value straight through.

I considered turning volumeChange into a settable per-call step instead. That would let the game pick a speed, but the speed would still depend on the frame rate, which is the actual complaint. I also considered changing the existing update() to read a clock itself. That would hide the time source inside the sound manager and make the fade hard to test. An overload that takes the elapsed time leaves the timing with the caller and keeps the old entry point intact.

crossfadeDuration gets a public setter and getter, placed next to uploadVolume(). Callers need these names to configure the fade. A duration of zero or less means the tracks switch at once: update(float) then passes a step of 1, which carries any level from anywhere in 0..1 straight to its target. The setter ignores NaN. Letting NaN through would turn every step into NaN, and approach would then write NaN into the levels, because Math.min and Math.max propagate it. Negative values are clamped to 0 so the getter reports what the fade actually does. An infinite duration yields a step of 0, which freezes the fade where it is. That is odd but harmless, and it is what the formula plainly says.

The elapsed time needs a guard as well. A zero or negative value, or NaN, should leave the levels untouched instead of moving them backwards or poisoning them. I write the test as `!(secondsElapsed > 0f)` so that NaN falls into the early return too.

A very small positive duration can make the division overflow to infinity. approach still handles that: value plus infinity is infinity, and Math.min brings it back to the target. The same goes for the falling direction with Math.max.

The comments have to follow the code. The class header says update() crossfades the tracks; it now also explains the per-call and per-second forms and that the levels stay between 0 and 1. The comment on themeVolume and gameBackVolume gains the same bound. The volumeChange comment explains that only the no-argument update() uses it. The comment inside update() now describes stepping by volumeChange toward the targets; the old note that a level can end one step past 0 or 1 goes away, because it would be false. The multiplication in uploadVolume() still holds as written, since it only reads the levels.

Other parts of the class stay as they are. Pausing and resuming, the on/off flags and the sound effects all work as before. Pausing does not stop the fade. If update() or update(float) keeps running while the music is paused, the levels still move, just as they did before.

A test should pin down several things. Starting from the constructor levels with m.isEnd true, one update() leaves themeVolume at exactly 1 and gameBackVolume at exactly 0, with no setVolume calls. With m.isEnd false, 101 or more update() calls end with themeVolume exactly 0 and gameBackVolume exactly 1. With the duration at 2, update(0.5f) moves each level by 0.25 toward its target. update(0f), a negative time and NaN change nothing. With the duration set to 0, a single update(float) with any positive time completes the fade. Finally, setting NaN keeps the previous duration, and setting −1 reads back as 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the game's music and sound effects and plays them according to the user's settings. Two
  * looping tracks, theme and gameBack, run together, and update() crossfades them: toward theme
- * when m.isEnd is set, toward gameBack otherwise. Volumes and on/off flags are read from Settings
- * only in uploadVolume(), so changed settings take effect once it runs again. pauseMusic() records
- * which tracks were playing, so playMusic() resumes only those.
+ * when m.isEnd is set, toward gameBack otherwise. update() moves the fade a fixed step per call,
+ * while update(float) moves it by elapsed seconds, so a full fade lasts the crossfade duration at
+ * any frame rate; both keep the levels between 0 and 1. Volumes and on/off flags are read from
+ * Settings only in uploadVolume(), so changed settings take effect once it runs again.
+ * pauseMusic() records which tracks were playing, so playMusic() resumes only those.
  */
 package com.ds.birdhunt.manager;
 
@@ -52,12 +54,18 @@
 
 	/**
 	 * This is the crossfade step per update() call, so a full fade from 1 to 0 takes about 100
-	 * calls.
+	 * calls. update(float) does not use it; it steps by elapsed time over crossfadeDuration.
 	 */
 	private float volumeChange = 0.01f;
 	/**
+	 * Seconds a full crossfade takes when it is driven by update(float). Zero switches the tracks
+	 * at once.
+	 */
+	private float crossfadeDuration = 2f;
+	/**
 	 * themeVolume and gameBackVolume are crossfade levels that multiply volumeMusic. They start
-	 * with the theme fully up and gameBack silent.
+	 * with the theme fully up and gameBack silent, and both update() forms keep them between 0
+	 * and 1.
 	 */
 	private float themeVolume = 1f;
 	private float gameBackVolume = 0f;
@@ -146,6 +154,21 @@
 	}
 
 	/**
+	 * Sets how many seconds a full crossfade takes under update(float). NaN is ignored and values
+	 * below zero count as zero, which switches the tracks at once.
+	 */
+	public void setCrossfadeDuration(float seconds) {
+		if (Float.isNaN(seconds)) {
+			return;
+		}
+		crossfadeDuration = Math.max(0f, seconds);
+	}
+
+	public float getCrossfadeDuration() {
+		return crossfadeDuration;
+	}
+
+	/**
 	 * Must run before playMusic(): it saves each track's playing state, which playMusic() reads,
 	 * and then pauses both tracks.
 	 */
@@ -169,26 +192,45 @@
 	public void update() {
 		
 		// At the end of a round the theme fades in and gameBack fades out by volumeChange per
-		// call; during play the reverse happens. Each level is checked before it is stepped, so it
-		// can end one step past 0 or 1.
-		if(m.isEnd){
-			if(themeVolume <= 1f){
-				themeVolume += volumeChange;
-				theme.setVolume(volumeMusic*themeVolume);
-			}
-			if(gameBackVolume >= 0f){
-				gameBackVolume -= volumeChange;
-				gameBack.setVolume(volumeMusic*gameBackVolume);
-			}
-		}else{
-			if(themeVolume >= 0f){
-				themeVolume -= volumeChange;
-				theme.setVolume(volumeMusic*themeVolume);
-			}
-			if(gameBackVolume <= 1f){
-				gameBackVolume += volumeChange;
-				gameBack.setVolume(volumeMusic*gameBackVolume);
-			}
+		// call; during play the reverse happens. The levels stop exactly at 0 and 1, and the
+		// length of the fade depends on how often this runs.
+		stepCrossfade(volumeChange);
+	}
+
+	/**
+	 * Moves the crossfade by the time since the last call, so a full fade from 0 to 1 takes
+	 * crossfadeDuration seconds whatever the frame rate. A duration of zero switches the tracks at
+	 * once; an elapsed time that is not above zero, or NaN, leaves the levels alone.
+	 */
+	public void update(float secondsElapsed) {
+		if (!(secondsElapsed > 0f)) {
+			return;
+		}
+		if (crossfadeDuration <= 0f) {
+			stepCrossfade(1f);
+		} else {
+			stepCrossfade(secondsElapsed / crossfadeDuration);
+		}
+	}
+
+	/**
+	 * Moves both levels toward their targets (theme up and gameBack down when m.isEnd is set, the
+	 * reverse otherwise) by at most step, stopping exactly at 0 or 1. A track's volume is set only
+	 * when its level changes.
+	 */
+	private void stepCrossfade(float step) {
+		float themeTarget = m.isEnd ? 1f : 0f;
+		float gameBackTarget = 1f - themeTarget;
+
+		float newThemeVolume = approach(themeVolume, themeTarget, step);
+		if (newThemeVolume != themeVolume) {
+			themeVolume = newThemeVolume;
+			theme.setVolume(volumeMusic*themeVolume);
+		}
+		float newGameBackVolume = approach(gameBackVolume, gameBackTarget, step);
+		if (newGameBackVolume != gameBackVolume) {
+			gameBackVolume = newGameBackVolume;
+			gameBack.setVolume(volumeMusic*gameBackVolume);
 		}
 		
 	}
@@ -309,4 +351,17 @@
 		}
 	}
 
+	/**
+	 * Returns value moved toward target by step, never past it.
+	 */
+	private static float approach(float value, float target, float step) {
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		if (value > target) {
+			return Math.max(value - step, target);
+		}
+		return value;
+	}
+
 }
